Below API 23, colour state lists inflated from XML are cached per context and are meant to be dropped after a configuration change. The check compares against the Configuration object that Resources hands out, and that object can be updated in place. When it is, the check always passes, and night mode or locale switches keep returning old colours. Stale entries for other resource IDs also linger until each is looked up again. Cached lists must follow configuration changes reliably. Callers that restyle a theme without a configuration change need public invalidateColorStateListCache(Context) and clearColorStateListCache() methods to discard cached lists.

Below API 23, getColorStateList2 first asks getCachedColorStateList for an entry keyed by the Context and the resource ID. On a miss it inflates the XML and hands the result to addColorStateListToCache. Validity rests on one comparison: the Configuration stored in the ColorStateListCacheEntry must equal context.getResources().getConfiguration(). If it does not, the entry is removed with entries.remove(i) and the caller inflates again.

The weakness is in what gets stored. addColorStateListToCache passes context.getResources().getConfiguration() straight into the entry's constructor, so the entry holds whatever object that call returns. On the older platforms this path serves, Resources most probably returns its own internal Configuration and updates that same instance when the configuration changes. The entry then holds a live reference, not a record of the state it was inflated under. Comparing the object with itself always succeeds, so the staleness check almost never fires, and the cache keeps serving lists inflated under a configuration that no longer applies.

Here is a concrete case. Say ID 0x7f060010 is inflated and cached while night mode is off, and the entry stores the Resources-owned Configuration R. Night mode turns on and the platform rewrites R in place. The next lookup compares entry.configuration, which is R, against getConfiguration(), which is also R. They are equal, so the day-mode list comes back. Under the new code the entry holds a copy S0 made with new Configuration(current) at insertion time. S0 still describes day mode, R now describes night mode, the comparison fails, and the list is inflated again under the current configuration.

The fix is to take a snapshot. The Configuration copy constructor is part of the platform and Configuration is already imported, so no new dependency comes in. I copy at the insertion site inside addColorStateListToCache rather than inside the ColorStateListCacheEntry constructor. That class is public with a public constructor, and code that builds entries itself keeps the exact semantics it has today. The class comment changes to say that the stored configuration is a snapshot and must not be the live instance.

The second issue is narrower but real. When the check does fail, only the requested ID is removed. Every other entry of that context was most likely built under the same outdated configuration, yet each waits until its own ID is requested again. If some are never requested again, they stay for as long as the Context lives. I add a private helper, removeStaleEntries. It walks the SparseArray from the end and calls removeAt on every entry whose snapshot no longer matches the given configuration. Walking backwards means each removal only shifts indices already visited. getCachedColorStateList calls it where it used to call entries.remove(i). addColorStateListToCache also calls it when an array already exists, so insertions tidy up old leftovers that were never looked up. The current entry fails the same comparison that triggers the sweep, so it is removed along with its siblings, and the caller still re-inflates exactly as before.

I could have cleared the whole array on the first mismatch. That would throw away any entry already inflated under the new configuration, for example one added by another ID's lookup in between. Comparing each entry against the current configuration costs little more and removes only what is actually stale. To keep that comparison in one place, ColorStateListCacheEntry gets a small public matches(Configuration) method. Both the lookup and the sweep use it, so they cannot drift apart. It calls the same equals the lookup uses today, so the notion of "same configuration" is unchanged.

When a sweep in getCachedColorStateList leaves the array empty, I remove the context from colorStateListCache. Keeping an empty SparseArray under a live context adds nothing, and addColorStateListToCache already creates a fresh array when get returns null. That path is unchanged, so a re-inflation right after an emptying sweep simply builds a new array. The comment on the map gains a sentence saying emptied arrays are removed, so it stays accurate. In addColorStateListToCache the array is about to receive an entry, so it is never removed there.

The configuration check cannot catch every stale entry. A theme can be restyled, for example through Resources.Theme.applyStyle or a late setTheme on a wrapper that has already built its theme, without the configuration changing. Lists inflated against the old theme attributes then pass the check forever. Below API 23 there is no platform signal I can read to notice this. Comparing theme identity would not help either, because restyling keeps the same Theme object. So I add two public methods that callers invoke by name. invalidateColorStateListCache(Context) drops one context's entries, and clearColorStateListCache() empties the whole map for application-wide theme switches. Both take cacheLock, like every other access to the map. On API 23 and above nothing is ever cached here, so both calls do nothing there, and their comments say so.

The class header comment describes the drop rule as removing the entry whose stored Configuration differs. That would be false after this change, so it is rewritten to describe the snapshot, the sweep of older entries, and the two invalidation methods. The comment in getCachedColorStateList is updated the same way. The comment above append keeps its remark about replacement and now also explains why the configuration is copied. SparseArray.append falls back to a normal put when the key is not greater than existing keys, so the replacement statement stays true.

Nothing changes for callers on the main path. getColorStateList2 keeps its signature, its API 23 branch, its order of cache, then inflation, then framework, and its rule that only non-null inflation results are cached. inflateColorStateList and getDrawable are untouched. The public fields tempTypedValue, colorStateListCache and cacheLock stay as they are, and ColorStateListCacheEntry keeps its fields and constructor. The only caller-visible difference below API 23 is that lists now follow configuration changes that previously went unnoticed, plus the two new methods.

Thread safety follows the existing pattern. removeStaleEntries runs only inside synchronized (cacheLock) blocks, and its comment says callers must hold the lock. The current configuration is read inside the lock in both methods, as the lookup already did. One race remains benign: if the configuration changes between inflation and insertion, the snapshot describes the newer state. The next lookup then compares equal and may return a list inflated a moment earlier. That is the same narrow window the present code has, and fixing it would mean holding the lock across inflation, which I do not want.

Memory grows slightly, because each entry now owns its own Configuration copy instead of sharing the Resources instance. Entries exist only for XML colour resources on old platforms and are pruned more aggressively now, so the extra allocation is small. The sweep is linear in the number of entries for one context, and it runs only on a mismatch in the lookup and on insertion into an existing array. Lookups that hit pay only the single comparison they pay today.

A test should run on an SDK below 23 and pin down four things. First, it caches a list for one ID, changes the configuration through Resources.updateConfiguration, and checks that the next lookup re-inflates instead of returning the old instance. Second, with two cached IDs, a mismatched lookup of one leaves no entry for the other, and an emptied array leaves no key for the context in colorStateListCache. Third, it checks that invalidateColorStateListCache removes only the given context while clearColorStateListCache empties the map. Fourth, it confirms that a hit under an unchanged configuration still returns the very same ColorStateList instance.

@@ -2,9 +2,12 @@
  * Resolves colour state lists and drawables from resource IDs. On API 23 and above, colour lookups
  * go straight to Context.getColorStateList. Below that, a per-Context cache guarded by cacheLock
  * is checked first. On a miss, XML colour resources are inflated with the context's theme and then
- * cached; anything else falls through to the framework. A cached entry is dropped when the
- * context's current Configuration no longer equals the one stored with it. Drawables are handed to
- * DrawableManager.
+ * cached; anything else falls through to the framework. Each cached entry keeps its own snapshot of
+ * the Configuration it was inflated under; once the context's current Configuration no longer
+ * equals that snapshot, every entry of that context built under an older configuration is dropped.
+ * Callers that restyle a context's theme without a configuration change can discard its entries
+ * with invalidateColorStateListCache, or all entries with clearColorStateListCache. Drawables are
+ * handed to DrawableManager.
  */
 package app.compat.resources;
 
@@ -34,7 +37,8 @@
     public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
 
     // Weak keys let a Context's whole SparseArray of entries go away once the Context is garbage
-    // collected; inner keys are resource IDs.
+    // collected; inner keys are resource IDs. An array emptied by pruning stale entries during a
+    // lookup is removed from the map at once.
     public static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCache = new WeakHashMap<>(0);
 
     public static final Object cacheLock = new Object();
@@ -65,12 +69,18 @@
             if (entries != null && entries.size() > 0) {
                 ColorStateListCacheEntry entry = entries.get(i);
                 if (entry != null) {
+                    Configuration current = context.getResources().getConfiguration();
                     // A configuration change, such as night mode or a locale switch, makes the
-                    // entry stale; it is removed so the caller re-inflates and caches a fresh one.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // entry stale. Every other entry of this context built under an older
+                    // configuration is stale as well, so all of them are removed at once and the
+                    // caller re-inflates and caches a fresh one.
+                    if (entry.matches(current)) {
                         return entry.value;
                     }
-                    entries.remove(i);
+                    removeStaleEntries(entries, current);
+                    if (entries.size() == 0) {
+                        colorStateListCache.remove(context);
+                    }
                 }
             }
             return null;
@@ -79,13 +89,31 @@
 
     private static void addColorStateListToCache(Context context, int i, ColorStateList csl) {
         synchronized (cacheLock) {
+            Configuration current = context.getResources().getConfiguration();
             SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
+            } else {
+                // Entries from an older configuration that were never looked up again would
+                // otherwise linger beside the fresh one.
+                removeStaleEntries(entries, current);
             }
-            // SparseArray.append replaces any value already stored under the same key.
-            entries.append(i, new ColorStateListCacheEntry(csl, context.getResources().getConfiguration()));
+            // SparseArray.append replaces any value already stored under the same key. The
+            // configuration is copied because Resources may update its own instance in place,
+            // which would make a stored reference always equal the current configuration.
+            entries.append(i, new ColorStateListCacheEntry(csl, new Configuration(current)));
+        }
+    }
+
+    // Drops every entry whose snapshot differs from the given configuration. The walk runs
+    // backwards so removeAt does not shift indices that are still to be visited. Callers hold
+    // cacheLock.
+    private static void removeStaleEntries(SparseArray<ColorStateListCacheEntry> entries, Configuration current) {
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (!entries.valueAt(index).matches(current)) {
+                entries.removeAt(index);
+            }
         }
     }
 
@@ -113,6 +141,24 @@
         return DrawableManager.getInstance().getDrawable(context, resId);
     }
 
+    // Discards every colour state list cached for the context. Needed after the context's theme is
+    // restyled, for example through Resources.Theme.applyStyle, which leaves the configuration
+    // unchanged and so cannot be noticed by the configuration check. Has no effect on API 23 and
+    // above, where nothing is cached here.
+    public static void invalidateColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    // Discards the cached colour state lists of every context, for example when the application
+    // switches themes globally. Has no effect on API 23 and above, where nothing is cached here.
+    public static void clearColorStateListCache() {
+        synchronized (cacheLock) {
+            colorStateListCache.clear();
+        }
+    }
+
 
     private static TypedValue getTypedValue() {
         TypedValue typedValue = tempTypedValue.get();
@@ -124,8 +170,8 @@
         return typedValue;
     }
 
-    // Pairs a list with the Configuration it was created under; the configuration is the
-    // cache-validity check.
+    // Pairs a list with a snapshot of the Configuration it was created under; the snapshot is the
+    // cache-validity check, so it must not be the live instance owned by Resources.
     public static class ColorStateListCacheEntry {
 
         public final Configuration configuration;
@@ -135,5 +181,10 @@
             this.value = colorStateList;
             this.configuration = configuration;
         }
+
+        // True while the entry is still valid under the given current configuration.
+        public boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
     }
 }
